A client profile stores an age and a birth date side by side, and nothing relates them. A stored age goes stale after the next birthday, and any screen needing the years to retirement or the length of retirement has to do its own arithmetic on loose nullable ages. We want the profile to answer, for a given date, how old the client is, when they expect to retire, how long until then and how long retirement should last. It should also be possible to bring the stored age up to date while altering a client. Existing results and the JSON form must stay as they are.

The builder's own comment states the gap plainly: currentAge and birthDate are set separately, and neither setter computes or checks the other. Each setter only stores its argument. So a client can carry a birth date and an age that disagree, and nothing here tells a reader which to believe.

The disagreement is not exotic, because it appears by itself. An age is true only on the day it is recorded, while a birth date stays true. A profile built with age 40 and copied through copyToBuilder a few years later still says 40, however many birthdays have passed, unless someone remembers to set the age again.

The same looseness affects the other ages. There is an expected retirement age, a life expectancy age and an assumed life expectancy age, all nullable integers. The useful quantities are differences between them: years until retirement and years in retirement. Anyone who wants those must choose a starting age, choose a life expectancy, handle the nulls and avoid negative results. That arithmetic belongs beside the data.

I take a concrete client: born 15 June 1980, stored currentAge 40, expected retirement at 67, life expectancy 92, assumed life expectancy 95. Subtracting the stored figures gives 27 years to retirement whatever today's date is. With the new functions and the date 14 June 2024, ageOn gives 43, so the timeline has 24 years until retirement and 25 years in it. One day later the age is 44 and the wait is 23 years. The expected retirement date is 15 June 2047.

For the age itself I let the birth date win whenever there is one, and fall back to the stored age only when there is none. The opposite order would preserve exactly the stale value that causes the trouble. A client with only a stored age still gets an answer, though it cannot move with the date passed in, and the comment on ageOn says so.

A birth date after the date asked about needs a decision. I return null rather than a negative number or the stored age. A negative age would flow into the subtraction and inflate the years to retirement, and falling back to the stored age would mix two contradictory sources. The check sits in one private helper, so ageOn and the builder agree on what counts as a whole year.

For the end of the plan I use lifeExpectancyAge and then assumedLifeExpectancyAge. The assumptions screen for retirement writes an age into lifeExpectancyAge on the primary client, so that value is probably the one chosen for this person, and the assumed one probably a default. In the example this means 92 is used and 95 ignored. With lifeExpectancyAge cleared to null, the same client would plan to 95 and have 28 years in retirement.

I considered having the currentAge and birthDate setters update each other, and decided against it. Callers pass both today and get back what they pass, and a setter that quietly rewrote another field would make the result depend on call order. It would also need today's date, which a setter has no honest way to obtain. Instead I add an explicit refreshCurrentAge to the builder, which takes the date and touches only the age.

That method reads the birth date held by the builder at the moment it is called, so it has to come after birthDate in a chain. If there is no birth date, or it lies after the given date, the current age stays as it was. Wiping a usable age because a better one cannot be computed would lose information. For the example client, refreshing on 14 June 2024 turns 40 into 43.

Every calculation takes its date as an argument and never asks the system for today. The children section of the assumptions screens already works from a clock when it needs the current date, so a caller can pass that in, and the arithmetic can be tested without freezing time. LocalDate also keeps time zones out of it.

I group the derived figures in a small nested Timeline holding the three ages, with the differences computed from them. The alternative is a separate nullable function per figure, each repeating the same null checks. With one value, a caller checks for null once. The price is that a client lacking any life expectancy gets no timeline at all, even though the years to retirement could be worked out. For that partial case ageOn and expectedRetirementDate remain available on their own.

Clamping matters for people who have already retired. For a client aged 70 with retirement at 67 and an end age of 92, plain subtraction gives minus 3 years until retirement and 25 years in it. The timeline gives 0 and 22, since it counts from whichever is later, the present age or the retirement age. Someone who has outlived the end age gets 0 instead of a negative span.

The JSON form has to remain untouched. Jackson's default discovery looks for getter-style names, so I use plain functions such as planningEndAge and timelineOn instead of computed properties, which would appear as extra keys. No constructor parameter is added either, so equality is unaffected. One thing still has to be checked: there are extension functions on this class elsewhere, and a member with the same name and parameters would take precedence over one of them.

Tests should pin down the day before and the day of a birthday, a missing birth date with a stored age, and a birth date after the given date, both through ageOn and through refreshCurrentAge. They should cover the choice between the two life expectancies, the retired client with 0 and 22, and a null timeline when any of the three ages is missing. A 29 February birthday deserves a case of its own, because whole years there follow Joda's rule. Finally, a serialised client should show the same keys as before.

@@ -7,6 +7,10 @@
  * private var per field and build() hands them positionally to the constructor. The constructor,
  * builder fields, the copy chain in with(that) and both build methods must therefore stay in step
  * and in the same order.
+ *
+ * The client also answers age questions for a given date: ageOn, expectedRetirementDate and
+ * timelineOn. They are functions that take no part in the JSON form, and none of them reads the
+ * system clock; the caller always supplies the date.
  */
 package com.tortarix.model
 
@@ -14,12 +18,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 import org.joda.time.LocalDate
+import org.joda.time.Years
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor parameter, so two
  * clients built from the same builder state compare equal. Every property is a val, so a built
  * instance is never changed in place; edits go through copy or through copyToBuilder followed by
  * build.
+ *
+ * currentAge is a stored number and is only as fresh as the day it was recorded. Code that needs
+ * the age on a particular day should call ageOn, which prefers birthDate. Derived values are
+ * exposed as functions without a get prefix, so that Jackson does not write them out as
+ * additional properties.
  */
 @JsonClassDescription("")
 data class RetirementClient(
@@ -55,9 +65,54 @@
     // instance untouched, because the builder writes only its own vars.
     fun copyToBuilder(): Builder = with(this)
 
+    /**
+     * Age in whole years on the given date. birthDate decides whenever it is present, because the
+     * stored currentAge does not move with the calendar. Without a birthDate the stored
+     * currentAge is returned as it is, whatever the date. Returns null when neither is known, or
+     * when birthDate lies after the given date.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        val born = birthDate ?: return currentAge
+        return wholeYearsBetween(born, date)
+    }
+
+    /**
+     * The age up to which a plan should run: lifeExpectancyAge when it is set, otherwise
+     * assumedLifeExpectancyAge, otherwise null.
+     */
+    fun planningEndAge(): Int? = lifeExpectancyAge ?: assumedLifeExpectancyAge
+
+    /**
+     * The birthday on which the client reaches expectedRetirementAge. Needs a birthDate, since a
+     * stored currentAge does not tell on which day the next birthday falls. Returns null when
+     * either value is missing.
+     */
+    fun expectedRetirementDate(): LocalDate? {
+        val born = birthDate ?: return null
+        val retirementAge = expectedRetirementAge ?: return null
+        return born.plusYears(retirementAge)
+    }
+
+    /**
+     * The client's working and retirement years as seen from the given date. Returns null unless
+     * the age on that date, expectedRetirementAge and planningEndAge are all known, so a caller
+     * checks once and then works with plain numbers.
+     */
+    fun timelineOn(date: LocalDate): Timeline? {
+        val age = ageOn(date) ?: return null
+        val retirementAge = expectedRetirementAge ?: return null
+        val endAge = planningEndAge() ?: return null
+        return Timeline(age, retirementAge, endAge)
+    }
+
     // Builder factories live in the companion, so callers write RetirementClient.with(...) without
     // first having an instance.
     companion object {
+
+        // Shared by ageOn and Builder.refreshCurrentAge, so both count birthdays alike. Null
+        // rather than a negative number when the birth date is after the given date.
+        private fun wholeYearsBetween(birthDate: LocalDate, date: LocalDate): Int? =
+            if (birthDate.isAfter(date)) null else Years.yearsBetween(birthDate, date).years
 
         // @JvmStatic also exposes this as a static method to Java, so Java code can call
         // RetirementClient.with() without going through Companion. The returned builder has every
@@ -109,6 +164,31 @@
         }
     }
 
+    /**
+     * The three ages that frame a plan, with the spans between them. Obtained from timelineOn.
+     * The ages are kept as given, even if they are out of order; only the spans are held at zero
+     * or above.
+     */
+    data class Timeline(
+        val currentAge: Int,
+        val retirementAge: Int,
+        val endAge: Int
+    ) {
+
+        // True from the birthday on which retirementAge is reached.
+        val isRetired: Boolean
+            get() = currentAge >= retirementAge
+
+        // Zero once the client is retired.
+        val yearsUntilRetirement: Int
+            get() = (retirementAge - currentAge).coerceAtLeast(0)
+
+        // Counts only the years still ahead: from retirementAge for a client who is working, from
+        // currentAge for one who is already retired. Zero when endAge is already behind.
+        val yearsInRetirement: Int
+            get() = (endAge - maxOf(currentAge, retirementAge)).coerceAtLeast(0)
+    }
+
     // Reusable, because build() does not reset any field. For example, with().currentAge(40) built
     // twice gives two equal clients. A later currentAge(41) affects only clients built after that
     // call.
@@ -196,6 +276,11 @@
             return this
         }
 
+        /**
+         * Takes precedence over assumedLifeExpectancyAge in planningEndAge and therefore in
+         * timelineOn. Passing null lets the assumed age apply again. The two values are stored
+         * independently, and setting one leaves the other as it is.
+         */
         fun lifeExpectancyAge(lifeExpectancyAge: Int?): Builder {
             this.lifeExpectancyAge = lifeExpectancyAge
             return this
@@ -258,10 +343,24 @@
 
         /**
          * currentAge and birthDate are set separately; neither setter computes or checks the
-         * other.
+         * other. Use refreshCurrentAge to bring currentAge in line with birthDate.
          */
         fun currentAge(currentAge: Int?): Builder {
             this.currentAge = currentAge
+            return this
+        }
+
+        /**
+         * Sets currentAge to the age in whole years on the given date, worked out from the
+         * birthDate this builder holds at the time of the call. Call it after birthDate in a
+         * chain. Without a birthDate, or with one after the given date, currentAge keeps its
+         * present value.
+         */
+        fun refreshCurrentAge(date: LocalDate): Builder {
+            val age = this.birthDate?.let { wholeYearsBetween(it, date) }
+            if (age != null) {
+                this.currentAge = age
+            }
             return this
         }
 
